The divider decoration assumes every list runs top to bottom or left to right. When a list is built with a reversed linear layout manager, as chat-style or newest-first lists often are, or when a horizontal list runs right to left in an RTL locale, the gap and the bar land on the wrong side of each item. One pair of neighbouring items gets no divider, and a stray bar appears at the list's outer edge. The divider should always sit between neighbouring items on screen, whichever way the list is laid out. Existing top-down and left-to-right lists must look exactly as they do now.

Today the decoration makes one fixed choice. `getItemOffsets` reserves `size` pixels at the bottom of each item in a vertical list and at the right in a horizontal one. `onDraw` then paints the bar starting at `child.getBottom()` or `child.getRight()`, plus the margin and translation. The only items skipped are the ones `isLast` picks out: the last adapter position, a child with no position, or every child when there is no adapter. That works when adapter order and screen order run the same way. Nothing in the file asks the layout manager or the view which way they actually run.

Take a vertical list whose `LinearLayoutManager` has `reverseLayout` set. Read from the top of the screen, the items are the last one, then the one before it, down to position 0 at the bottom. Under the current lines the last item gets no gap, so nothing separates it from its neighbour below. Position 0 gets a gap and a bar below it, hanging at the bottom edge of the list. Concretely, for a child spanning 200 to 300 with zero margin, zero translation and size 1, the bar today covers 300 to 301. That spot sits between this item and the one with the lower position, not the next one. A horizontal list in an RTL layout direction has the same flaw: the linear layout manager places position 0 at the right and moves leftwards. A child spanning 100 to 200 gets a bar from 200 to 201, on the wrong side.

The fix is to work out once, per call, whether "after this item" means the far side or the near side on screen. For the linear layout manager, the effective reversal is `getReverseLayout()` flipped when the list is horizontal and the RecyclerView's layout direction is RTL. A vertical list does not change its stacking in RTL, so the direction only matters in the horizontal case. I put this in a small private helper, `isReversed`, next to `isLast`. Both `getItemOffsets` and `onDraw` then ask the same question, the same way the file already keeps the gap and the bar in step through `isLast`. For the layout direction I use `ViewCompat.getLayoutDirection` from androidx.core. RecyclerView already depends on that library, and the rest of the program uses it, so it needs no minimum-API reasoning in this class.

I leave the orientation as the constructor argument rather than reading it from the layout manager. Callers pass `1`, `LinearLayoutManager.VERTICAL` or `LinearLayout.VERTICAL`, all of which equal vertical today, and one subclass extends this decoration. Changing where orientation comes from would be a different change, and it could surprise them. Reversal, though, can only come from the layout manager. If the layout manager is not a `LinearLayoutManager`, I treat its layout as not reversed, which is exactly today's behaviour except that a horizontal list in RTL is still flipped. `GridLayoutManager` extends `LinearLayoutManager`, so its `getReverseLayout()` is honoured too.

`isLast` needs no change, and that is deliberate. With a reversed layout the last adapter item is the one at the top, or at the far left in RTL. By giving each non-last item its gap on the near side, every neighbouring pair still gets exactly one divider, and neither outer edge gets one. The rule "skip the last adapter position" stays correct in adapter order. Only the side of the item changes.

In `getItemOffsets` the reversed vertical case becomes `outRect.set(0, size, 0, 0)`, and the reversed horizontal case becomes `outRect.set(size, 0, 0, 0)`. In `onDraw` the reversed vertical bar ends at `child.getTop() - params.topMargin + Math.round(child.getTranslationY())` and starts `size` above that. The reversed horizontal bar ends at `child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())` and starts `size` to its left. Margins are subtracted because the gap lies outside the margin on that side, and translation is still added so the bar follows item animations. With the examples above, the reversed vertical child from 200 to 300 now gets a 1-pixel gap above it and a bar from 199 to 200. The RTL horizontal child from 100 to 200 now gets a bar from 99 to 100. An ordinary top-down list still gives a child ending at 100 a bar from 100 to 101, as the existing comment says.

Some comments have to follow. The file header says the decoration reserves space after each item, which stays true in adapter order, but it should say that "after" follows the layout direction. The class Javadoc promises a divider below or to the right, which would become false, so I reword it. The inline comment in `getItemOffsets` gets the reversed sides, and the one in `onDraw` keeps its worked example and adds the reversed case. The unused `Context` parameter and the public constructor signature stay as they are, so every existing call site compiles and renders the same.

I compute `isReversed(parent)` once before the loop in `onDraw` rather than once per child. Every child answers it the same way, and it keeps the loop body close to what it is now. In `getItemOffsets` it is asked once per item, which costs a type check and up to three getters.

A test should pin down four cases with a mocked or real RecyclerView: normal vertical and horizontal lists give the same outRects and bars as before; a vertical `reverseLayout` list puts the gap in `outRect.top` and draws the bar just above each child's top; an RTL horizontal list puts the gap in `outRect.left`; and an RTL vertical list is unaffected. The test should also check that reversed horizontal plus RTL cancels out to the normal right-hand gap, and that the last adapter item still gets an empty rect and no bar in every case.

@@ -1,7 +1,9 @@
 /*
  * Adds a divider between the items of a linear RecyclerView. getItemOffsets reserves size pixels
  * after each item, and onDraw paints a rectangle into that gap. Both skip the child that isLast
- * picks out, so the reserved space and the painted bars always match.
+ * picks out, so the reserved space and the painted bars always match. "After" follows the way the
+ * list is laid out: a reversed layout, or a horizontal list in an RTL layout, puts the gap on the
+ * item's near side so it still falls between neighbouring items on screen.
  */
 package com.syvevan.admin.widget;
 
@@ -11,12 +13,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A solid divider after each item but the last: below it in a vertical list, to its right in a
- * horizontal one.
+ * horizontal one. When the layout manager reverses the order on screen, or a horizontal list runs
+ * right to left, the divider goes above or to the left instead.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Whether the next adapter item sits before this one on screen: above it in a vertical list,
+     * to its left in a horizontal one. A reversed LinearLayoutManager flips the order, and so does
+     * an RTL layout direction for a horizontal list; both together cancel out. Any other layout
+     * manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * A child also counts as last when there is no adapter or it has no adapter position, for
      * example while it is being removed, so it gets no gap and no bar.
      */
@@ -50,10 +71,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.setEmpty();
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // In a vertical list with size 1, the item gets a 1-pixel gap below it; the horizontal
-            // branch puts the gap on its right.
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // In a vertical list with size 1, the item gets a 1-pixel gap below it, or above it
+            // when the list is reversed; the horizontal branch puts the gap on its right, or on
+            // its left when reversed.
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (reversed) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -61,6 +92,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -70,11 +102,22 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The bar starts at the child's bottom plus its margin and animated shift. A child
                 // ending at 100, with margin 0 and translation 0, gives a bar from 100 to 101 when
-                // size is 1.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // size is 1. Reversed, it ends at the child's top minus its margin instead, so a
+                // child starting at 200 gives a bar from 199 to 200.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - size;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - size;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
